The news list view model does all of its start-up work inside onCreate. Two unrelated requests, the construction of a thirteen-argument banner from a news item, a fourteen-argument fixed tag and an error override that only forwards to its parent all sit nested in one method, so it is hard to see what is loaded or which values matter. Please simplify this so that each request and each built object can be read on its own. Behaviour must stay the same: same requests in the same order, same banners, same tags, same error handling.

Today onCreate calls its parent and then goes straight into the banner request, with an anonymous callback holding the whole conversion from news item to banner. Once that callback closes, the tag request starts in the same method with a callback of its own. The two share no data: one fills banners and bannerData, the other fills tags. Nothing in the method says so, only the comment at the top of the file, and within onCreate a reader has to get past the first callback to come to the second request.

The bulkiest part is the banner conversion. For each item it calls banners.add around a NewsBannerEntity constructor whose thirteen arguments each take a line, at the sixth level of nesting. Only four of those arguments come from the item; the rest are -1, 0 or an empty string. The tag callback has the opposite layout problem: a NewsTagEntity with fourteen positional arguments is squeezed inside a list.add call, where the leading 0 for the position runs straight into the constructor's own zeros.

The onError override in the banner callback does nothing of its own. It passes call, message and status unchanged to super.onError and stops. Since it can call the parent version, the parent has a concrete implementation, and leaving the override out makes the same code run with the same arguments. What is worth keeping is the remark above it, that a failure publishes nothing to bannerData, so I move that to the method that sends the request.

My plan is to let onCreate read as a short list: call the parent, load the banners, load the tags. Each request gets a private method, and each bulky constructor call gets a small private builder. Banners still go first, so both calls are enqueued in today's order on the same thread of execution, and neither waits for the other. The view model's public members keep their names and types, which matters because NewsListFragment is bound to NewsListVm as its view model type.

I considered one generic helper that would enqueue any request and hand its result to a lambda, since the two callbacks look alike. They extend different bases, though, WrapListCallBack and WrapCallBack, with different response types, and the second accepts null data while the first does not. A shared helper would need to hide those differences and would be longer than what it replaces. I also considered named arguments for the entities, but that depends on the parameter names and on whether the classes are written in Kotlin, which would have to be checked first. Positional arguments kept in their present order are the safe choice.

For the conversion I use mapTo with banners as the destination rather than map followed by an assignment. That detail matters: the list published through bannerData is the banners object itself, and the comment there says that later additions land in that same list. A fresh list from map would break that identity. With mapTo the items are appended one by one to the existing list, just as the loop does now, and the assignment that follows stays as it is. The builder takes the item as an ordinary parameter instead of being an extension, so id, title and url clearly belong to the item and cannot be mistaken for members of the view model.

Take an item with id 7, cover "c", title "T" and url "u", arriving while banners is empty. The present loop adds NewsBannerEntity(-1, "", 7, "c", 0, "", 0, "", 0, "", 0, "T", "u") and publishes a list of one. Under the new code toBanner builds an object from the same thirteen values, mapTo appends it to banners, and the same list of one is published. An empty response adds nothing in either form, and bannerData is still set to the banners list.

On the tag side, if data is null the present code starts from an empty ArrayList, puts the fixed tag at index 0 and publishes a list of one. If data holds two tags, it publishes three, with the fixed one first. Both results stay, because only the constructor call moves. I make the fixed tag a function and not a stored value, so every successful response still receives a new NewsTagEntity. Should any consumer alter a tag in place, sharing one instance would be a subtle difference, and a function avoids the question.

A test worth having would feed the banner callback one item and compare all thirteen values, since swapping two neighbouring values such as title and url is the one slip this kind of move invites. It should also assert that bannerData.value and banners are the same object. For tags, a null body and a two-element body should pin the size and the first entry. No import has to change, because every type and callback in use now is still used afterwards.

@@ -29,46 +29,32 @@
 
     override fun onCreate() {
         super.onCreate()
+        loadBanners()
+        loadTags()
+    }
 
+    // On failure nothing is published, so bannerData keeps no value.
+    private fun loadBanners() {
         BannerApi.service.getBannerNewsList().enqueue(object : WrapListCallBack<NewsItemEntity>() {
             override fun onSuccess(
                 call: Call<*>?,
                 response: BaseListResponse<NewsItemEntity>?,
                 data: BaseListResponse.RespList<NewsItemEntity>
             ) {
-                // Only id, cover, title and url come from the news item, and every other
-                // constructor field is filled with -1, 0 or an empty string.
-                data.list.forEach {
-                    banners.add(
-                        NewsBannerEntity(
-                            -1,
-                            "",
-                            it.id,
-                            it.cover,
-                            0,
-                            "",
-                            0,
-                            "",
-                            0,
-                            "",
-                            0,
-                            it.title,
-                            it.url
-                        )
-                    )
-                }
+                data.list.mapTo(banners) { toBanner(it) }
                 // bannerData receives the banners list object itself, so later additions to
                 // banners land in that same list.
                 bannerData.value = banners
             }
+        })
+    }
 
-            // On failure nothing is published, so bannerData keeps no value.
-            override fun onError(call: Call<*>?, message: String?, status: Int) {
-                super.onError(call, message, status)
+    // Only id, cover, title and url come from the news item, and every other
+    // constructor field is filled with -1, 0 or an empty string.
+    private fun toBanner(item: NewsItemEntity) =
+        NewsBannerEntity(-1, "", item.id, item.cover, 0, "", 0, "", 0, "", 0, item.title, item.url)
 
-            }
-        })
-
+    private fun loadTags() {
         InformationApi.api.getNewsTagList(0, 0).enqueue(object : WrapCallBack<MutableList<NewsTagEntity>>() {
             override fun onSuccess(
                 call: Call<*>?,
@@ -78,10 +64,14 @@
                 // Prepends a fixed "头条新闻" tag with id 0 so the first tab is the unfiltered list; a
                 // null response body yields a list holding only this tag.
                 val list = data ?: ArrayList()
-                list.add(0, NewsTagEntity("", 0, 0, 0, 0, "", 0, "头条新闻", 0, "", 0, 0, "", ""))
+                list.add(0, headlineTag())
                 tags.value = list
             }
         })
     }
 
+    // Builds a new tag object on every call, so no two published lists share one.
+    private fun headlineTag() =
+        NewsTagEntity("", 0, 0, 0, 0, "", 0, "头条新闻", 0, "", 0, 0, "", "")
+
 }
